Every call to query() leaves a JDBC statement open that nothing ever closes. That includes the DELETE, INSERT and ALTER statements that return no result set at all. The statements pile up on the server for as long as the plugin runs. When the connection drops and is reopened, the old connection and its statements are simply abandoned. update() also leaks its statement whenever the update fails.

The wrapper should own the statements it opens:
- Statements that return no rows should be closed at once.
- Statements backing a returned result set should be closable by the caller and released on close or reconnect.
- A reconnect should not leave the old connection behind.

The wrapper hands out raw JDBC objects but takes no responsibility for them. In query() a Statement is created and executed, and the method then returns statement.getResultSet() on both branches. The comment above it explains why the statement is left open: closing it would close the ResultSet handed back to the caller. That reasoning only holds when there is a ResultSet. When execute() returns false, the statement produced an update count. getResultSet() then yields null and nobody holds anything that depends on the statement, yet it is still left open. The plugin's data layer uses query() for plain DELETE and INSERT text, and for an ALTER TABLE. Every one of those leaks a statement on the MySQL side.

Take the input "DELETE FROM onsign WHERE id=5". Today execute() returns false, the method returns null, and the Statement object stays open until the connection dies. After the change the same call still returns null, but the statement is closed before returning.

For a SELECT such as "SELECT id FROM onsign ORDER BY id DESC LIMIT 0,1", the ResultSet really does depend on the statement. Closing the ResultSet does not close its Statement in JDBC, so even a careful caller that closes its result sets still leaks. The fix has two parts. First, statement.closeOnCompletion() makes the statement close itself once its result set is closed. Second, every statement that goes back to a caller is recorded in a list. That list can be drained by a new public releaseQueries(), and close() and open() drain it too. A caller that wants to be precise gets release(ResultSet), which closes both the result set and its statement and drops the statement from the list.

I considered two alternatives. One is changing query() to return a copied, detached set of rows so the statement can be closed immediately. That changes the return type that the data layer already iterates with ResultSet methods, so it is out. The other is closing earlier statements when the next query starts. That would close result sets a caller might still be reading, for example when results are passed to a helper that itself runs a query. Tracking plus explicit release keeps every current caller working exactly as now.

open() has a related problem. It assigns a fresh connection to the field without looking at what was there. checkMySQLConnection() calls open() when isValid(3) fails, so every reconnect abandons the previous Connection object and whatever statements hang off it. The new open() first calls releaseQueries() and then quietly closes any existing connection before calling DriverManager.getConnection. "Quietly" matters here: the old connection is typically already broken, and a failure to close it must not stop the reconnect or change the false/true contract of open().

I keep the field pointing at the old, now closed, connection when the new getConnection() fails rather than setting it to null. checkMySQLConnection() calls connection.isValid(3) unconditionally. A closed connection answers false there, which triggers another reconnect attempt, the same as today with a dead connection. A null would turn that into a NullPointerException. close() after a failed reconnect still finds a non-null connection, closes it again (a no-op in JDBC) and returns true, which is also what happens today.

close() gains a releaseQueries() call before connection.close(), so shutting the wrapper down also closes every statement still outstanding. Its existing behaviour otherwise stays: it logs and returns false when the connection field is null, and logs and returns false on a SQLException from connection.close().

update() creates a PreparedStatement, binds the values and calls executeUpdate() followed by close(). If binding or executing throws, close() never runs. Rewriting it with try-with-resources, the same construct createTable() already uses, fixes that. The thrown SQLException stays the same one callers see today, and a failure in close() after a successful update still propagates as before.

For the small cleanups I add a private static closeQuietly(AutoCloseable). Connection, Statement and ResultSet are all AutoCloseable, so one helper serves the reconnect path, query()'s error path, the update-count path and release(). It swallows the exception, matching what checkTable() already does in its finally block with an empty catch.

The list is guarded with synchronized blocks. The data layer probably reaches the wrapper from more than one thread in a server plugin, and an unsynchronized ArrayList being iterated in releaseQueries() while query() adds to it would fail unpredictably. A private pruneClosedStatements() runs at the start of each query() and at the end of release(). It drops entries that have already closed themselves through closeOnCompletion, so callers who close their result sets do not make the list grow without bound. If isClosed() itself throws, the entry is dropped too, because there is nothing further to do with it.

There are edge cases inside query(). If execute() throws, for a syntax error for instance, the statement is closed before the exception is rethrown; today that path leaks as well. The statement is added to the list before closeOnCompletion() is called. If a driver refused that call, the exception would propagate but the statement would still be released later instead of escaping tracking.

releaseQueries() returns how many statements it actually had to close. That is a cheap diagnostic for callers and is zero in the normal case where everything was released. It logs through writeLog when a close fails, as the rest of the class does. That requires setdb to have run, which open() already requires.

Comments have to follow the code. The class comment now mentions that statements from query() are tracked. The comment in checkMySQLConnection() gains a sentence saying that reconnecting closes held statements and the old connection. The one in close() says statements go first. The comment in query() now separates the two cases instead of claiming the statement always stays open.

A test should pin down the existing sequence and a few new points. The existing sequence is open, close, then setdb with a wrong password and checkMySQLConnection(); it still gives false, because the closed connection fails isValid, open() closes it again quietly and getConnection fails. The new points are:
- query() with a DELETE returns null and afterwards releaseQueries() reports 0.
- A SELECT followed by releaseQueries() reports 1 and leaves the result set closed.
- A SELECT whose result set is passed to release() also leaves releaseQueries() at 0.

@@ -6,10 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * Wraps one JDBC connection built from the settings held in db.
+ * Wraps one JDBC connection built from the settings held in db, and keeps track of the
+ * statements opened by query() so they can be closed again.
  */
 public class NewMySQL {
       /**
@@ -18,6 +22,12 @@
       MySQLdata db = new MySQLdata(null, null, null, 0, null, null, null,null);
 
       protected Connection connection;
+
+      /**
+       * Statements opened by query() whose result sets may still be in use. They are closed by
+       * releaseQueries(), by close(), and when open() replaces the connection.
+       */
+      protected final List<Statement> openStatements = new ArrayList<Statement>();
       public static final Logger logger = Logger.getLogger("Minecraft");
 
 
@@ -42,7 +52,8 @@
   	  {  	         
           try {
   			// Needs a connection from an earlier open(). Waits up to 3 seconds for the validity
-  			// check and reconnects if it fails; a failed reconnect gives false.
+  			// check and reconnects if it fails; a failed reconnect gives false. Reconnecting closes
+  			// the statements still held from query() along with the old connection.
   			if (!connection.isValid(3) ) {
   				writeLog(db.getPlugin() + " Re-establishing MySQL DB Connection");
   	              return open();
@@ -60,6 +71,10 @@
        */
       public boolean open()
       {     	  String url = "jdbc:mysql://"+db.getHostname()+":"+db.getPort()+"/"+db.getDatabase();
+              // Statements and any connection left from an earlier open() are released first, so a
+              // reconnect from checkMySQLConnection() does not leave them behind.
+              releaseQueries();
+              closeQuietly(connection);
               try
               {
                   connection = DriverManager.getConnection(url, db.getUsername(), db.getPassword());
@@ -78,8 +93,10 @@
        */
       public final boolean close()
       {
-          // Returns false when no connection was ever opened.
+          // Returns false when no connection was ever opened. Statements still held from
+          // query() are closed before the connection itself.
           if (connection != null) {
+              releaseQueries();
               try
               {
                   connection.close();
@@ -165,14 +182,113 @@
        */
       public final ResultSet query(String sql) throws SQLException
       {
-          // The statement stays open because closing it would also close the returned ResultSet. A
-          // statement that yields only an update count returns null.
+          // A statement that yields a result set stays open because closing it would also close
+          // the returned ResultSet. It is kept until releaseQueries() or close(), and closes by
+          // itself once the caller closes that ResultSet. A statement that yields only an update
+          // count is closed at once and null is returned.
+          pruneClosedStatements();
           Statement statement = connection.createStatement();
-            
-          if (statement.execute(sql)) {
-              return statement.getResultSet();
-          }
+          boolean hasResultSet;
+          try {
+              hasResultSet = statement.execute(sql);
+          } catch (SQLException e) {
+              closeQuietly(statement);
+              throw e;
+          }
+          if (!hasResultSet) {
+              closeQuietly(statement);
+              return null;
+          }
+          synchronized (openStatements) {
+              openStatements.add(statement);
+          }
+          statement.closeOnCompletion();
           return statement.getResultSet();
+      }
+
+      /**
+       * Closes a result set returned by query() together with the statement behind it, and
+       * stops tracking that statement.
+       * @param rs - result set from query(), may be null
+       */
+      public void release(ResultSet rs)
+      {
+          if (rs == null) {
+              return;
+          }
+          Statement statement = null;
+          try {
+              statement = rs.getStatement();
+          } catch (SQLException e) {
+              // The result set is already closed; pruning below drops its statement if it closed too.
+          }
+          closeQuietly(rs);
+          if (statement != null) {
+              closeQuietly(statement);
+              synchronized (openStatements) {
+                  openStatements.remove(statement);
+              }
+          }
+          pruneClosedStatements();
+      }
+
+      /**
+       * Closes every statement still held from query(), which also closes the result sets they
+       * produced. Result sets returned earlier must not be read afterwards.
+       * @return number of statements that were still open
+       */
+      public int releaseQueries()
+      {
+          int released = 0;
+          synchronized (openStatements) {
+              for (Statement statement : openStatements) {
+                  try {
+                      if (!statement.isClosed()) {
+                          statement.close();
+                          released++;
+                      }
+                  } catch (SQLException e) {
+                      writeLog(db.getPlugin() + " Could not close a query statement, SQLException: " + e.getMessage());
+                  }
+              }
+              openStatements.clear();
+          }
+          return released;
+      }
+
+      /**
+       * Drops statements that have already closed themselves from the tracking list.
+       */
+      private void pruneClosedStatements()
+      {
+          synchronized (openStatements) {
+              Iterator<Statement> it = openStatements.iterator();
+              while (it.hasNext()) {
+                  Statement statement = it.next();
+                  try {
+                      if (statement.isClosed()) {
+                          it.remove();
+                      }
+                  } catch (SQLException e) {
+                      it.remove();
+                  }
+              }
+          }
+      }
+
+      /**
+       * Closes a connection, statement or result set, ignoring any failure.
+       */
+      private static void closeQuietly(AutoCloseable resource)
+      {
+          if (resource == null) {
+              return;
+          }
+          try {
+              resource.close();
+          } catch (Exception e) {
+              // Nothing more can be done with a resource that fails to close.
+          }
       }
       
       /**
@@ -183,12 +299,12 @@
        */
       public final void update(String sql, String... values) throws SQLException
       {
-          PreparedStatement statement = connection.prepareStatement(sql);
-          for (int i = 0; i < values.length; i++) {
-              statement.setString(i + 1, values[i]);
-          }
-          statement.executeUpdate();
-          statement.close();
+          try (PreparedStatement statement = connection.prepareStatement(sql)) {
+              for (int i = 0; i < values.length; i++) {
+                  statement.setString(i + 1, values[i]);
+              }
+              statement.executeUpdate();
+          }
       }
       
       /**
